A help lookup that asks for topics with a condition can match several rows, but the query never says in what order they should come back. The database is free to return them in any order, so a client that shows them as a list, or takes the first suitable one, can behave differently from one call to the next.

Let the request optionally name a column to sort by, ascending unless descending is asked for, with rows that have no sort value always last. Requests that do not ask for sorting must produce exactly the query they produce today.

The command builds its query text from column names carried in the request. The text ends with two equality tests against bound values, followed by a test that the condition column is or is not null, and then getSQLClause returns. There is no sort part at all. When the condition is required to be not null, one help identifier and object type can plausibly have several matching rows, one per condition, and nothing in the statement tells the database which of them comes first.

That is harmless for a lookup with a single default topic, but awkward as soon as there are several conditional ones. A client that evaluates conditions in turn and takes the first that fits depends on an order nobody has promised. Sorting on the client is only a partial answer, because a useful sort value may live in a column that is not among those selected. The place that composes the statement is the natural place for this.

I want the sort column to come from the request, because every other column here is named by the request too. Hard-coding a column would assume something about the view that this class otherwise avoids. Sorting silently by the condition or topic column would also change the statement for every existing client, and I have no evidence that either order is the one they want. So the sort is opt-in: a new optional HelpOrderColumn attribute, and a HelpOrderDescending attribute that starts as false.

The callers take the text from getSQLClause and hand it on together with the help identifier and the object type. That fixes a constraint: the number and order of placeholders must stay as they are. A sort clause made only of a column name and keywords satisfies it, since it goes after the last condition and brings no placeholder. Both callers therefore keep working without being touched.

Take a request whose identifier, type and condition columns are HELP_ID, OBJ_TYPE and COND, with the null flag false. Today the statement ends in HELP_ID(+) = ? AND OBJ_TYPE(+) = ? AND COND IS NOT NULL. With no sort column it ends in precisely the same characters, because the new helper returns an empty string. With SORT_NO as the sort column, the same text is followed by ORDER BY SORT_NO ASC NULLS LAST, and with the descending flag set as well, by ORDER BY SORT_NO DESC NULLS LAST.

I spell out the null placement because the usual default in Oracle and PostgreSQL puts nulls last when ascending but first when descending. Reversing the direction would then push rows without a sort value to the top, which is rarely what someone flipping the order means. Rows that share a sort value still have no defined order among themselves. I accept that, because a request can name a column with distinct values, and inventing a tie-breaker would again be a guess about the view.

Absence is decided by null only. An empty sort column is not read as "no sorting"; it goes through column like any other name, so a malformed name raises the same IllegalArgumentException with the same message as elsewhere in this statement. The descending flag without a sort column has no effect, and the field comment says so. A column that is well formed but missing from the view would surface as a database error when the query runs.

A test should pin the complete text without a sort column, so that existing requests are protected, and then the ascending and descending endings. It should also count two placeholders in every variant, confirm that the descending flag alone changes nothing, and check that an empty sort column is rejected. One thing still has to be checked outside this class: if the PostgreSQL runtime rewrites statements before running them, it must pass the ORDER BY part with NULLS LAST through intact.

@@ -40,6 +40,18 @@
 	@XmlAttribute(name="HelpObjectTypeColumn")
 	private String helpObjectTypeColumn;
 
+	/**
+	 * Optional column to sort the help topics by. Without it the order is left to the database.
+	 */
+	@XmlAttribute(name="HelpOrderColumn")
+	private String helpOrderColumn;
+
+	/**
+	 * Sort direction, has no effect without a sort column.
+	 */
+	@XmlAttribute(name="HelpOrderDescending")
+	private Boolean helpOrderDescending = false;
+
 	public String getSQLClause() {
 		String sql = "SELECT ";
 		sql = sql + column(helpFileNameColumn) + ", ";
@@ -51,8 +63,23 @@
 		sql = sql + column(helpObjectTypeColumn) + "(+) = ? AND " + column(helpConditionColumn) + " IS ";
 		sql = sql + (isHelpConditionIsNULL() ? "" : "NOT ");
 		sql = sql + "NULL";
+		sql = sql + orderClause();
 		
 		return sql;
+	}
+
+	/**
+	 * Builds the sort part of the query, empty if no sort column is requested.
+	 * It must not contain placeholders: callers bind only the help ID and the object type.
+	 */
+	private String orderClause() {
+		if (helpOrderColumn == null) {
+			return "";
+		}
+		String order = " ORDER BY " + column(helpOrderColumn);
+		order = order + (isHelpOrderDescending() ? " DESC" : " ASC");
+		// same place for empty values in both directions
+		return order + " NULLS LAST";
 	}
 
 	private static String column(String name) {
@@ -110,5 +137,17 @@
 	public void setHelpObjectTypeColumn(String helpObjectTypeColumn) {
 		this.helpObjectTypeColumn = helpObjectTypeColumn;
 	}
+	public String getHelpOrderColumn() {
+		return helpOrderColumn;
+	}
+	public void setHelpOrderColumn(String helpOrderColumn) {
+		this.helpOrderColumn = helpOrderColumn;
+	}
+	public boolean isHelpOrderDescending() {
+		return helpOrderDescending;
+	}
+	public void setHelpOrderDescending(boolean helpOrderDescending) {
+		this.helpOrderDescending = helpOrderDescending;
+	}
 	
 }
